The request factory only accepts a POST body as a ready-made string, so every caller has to turn its data into JSON text itself, either through a separate serialiser or by hand-writing literals such as "{}". There is no way to hand over a JSON object, or a simple map of named values, and have the factory produce the body. Numbers, booleans and nested values should keep their JSON types rather than all becoming strings. POSTs built this way must still be logged and executed exactly like raw-body POSTs, and the existing raw-text entry point must behave as it does today.

Today the factory has two entry points. newPostRequest takes a raw String body, builds a PostRequest through PostRequestBuilder with the singleton's config, optionally logs the id, url, raw content and headers when LogUtil.getShowLog() is true, and returns what HttpRequestManager.getInstance().execute gives back. newGetRequest does the same for GET with a params map but no logging. The POST side has no structured input at all. Callers already work around this: some pass the literal "{}", some pass GsonUtil.bean2Json(postObj), some pass a string they built elsewhere. For a body that is just a handful of fields, that means hand-assembling JSON or pulling in a bean class.

The file already imports org.json.JSONObject for its return type, so the natural fix is to accept JSONObject and maps directly. I want two additions. One takes a JSONObject body and sends its toString(). The other takes a Map<String, ?> and wraps it with new JSONObject(params) before handing off to the first. Using Map<String, ?> instead of Map<String, String> is deliberate: the JSONObject map constructor wraps numbers and booleans as themselves and nested maps and collections as objects and arrays, which a String-to-String map could never express.

Both additions must funnel into the existing newPostRequest instead of calling PostRequestBuilder themselves. That way the builder setup, the tag, the "url + """ behaviour, the log block and the execute call stay in one place, and a structured POST logs its serialised body under "raw-content" exactly as a raw POST would. Copying the builder chain into the new methods would invite the paths to drift apart, for example one of them forgetting the log.

I am deliberately giving the two additions different names. If both were overloads of one name, differing only in JSONObject versus Map, a call passing a bare null body would not compile because neither type is more specific than the other. Distinct names avoid that trap, and they also keep the existing newPostRequest(String, String, String, ...) signature alone, so the calls that pass "{}" or a serialised string still resolve the same way and get the same request.

For null inputs I follow the convention callers already use: a null JSONObject body and a null params map both become an empty object, so the body text is "{}". That matches what callers send today when they have nothing to post. A null key inside the map is a programming error; JSONObject's map constructor probably rejects it with a NullPointerException, and I leave that as it is rather than silently dropping entries. A null value is probably serialised or skipped depending on the org.json implementation in use, which is something a test should pin down on the target platform rather than something I should paper over.

As an example, suppose a caller wants to post a room id of 42 and a public flag of true. Today it must pass the string {"roomId":42,"public":true} built by hand or through a bean, and the log line shows that string as raw-content. With the map entry point it passes a map holding the Integer 42 and the Boolean true, the factory produces the JSON text with 42 and true unquoted, and newPostRequest logs and executes it exactly as before. Key order in the text follows the map's iteration order as JSONObject copies it, so callers should not rely on ordering unless they pass an ordered map. A second example: passing null as the params gives the body "{}", identical to the existing literal-"{}" calls.

Two comments become inaccurate once this lands. The header describes bodies as only "raw" and says the factory hands each request to the singleton; it needs to say that structured bodies are serialised and sent through the raw-text path. The comment in newGetRequest says "As in the POST method", which is ambiguous once there are three POST entry points, so it should point at newPostRequest specifically as the one every POST goes through.

Tests should check that the JSONObject entry point sends body.toString() unchanged, that the map entry point keeps numeric and boolean values unquoted and nests a map value as an object, that null body and null params both yield "{}", and that the tag, url and headers reach the built PostRequest the same way they do for a raw-body call.

@@ -1,8 +1,11 @@
 /*
- * Builds GET and POST request objects from a URL, a tag, headers, and either query params or a raw
- * body. It then hands each one to HttpRequestManager's singleton and returns what its execute
- * gives back. Both builders take their config from that same singleton. Only POST requests are
- * logged here, and only when LogUtil.getShowLog() is true.
+ * Builds GET and POST request objects from a URL, a tag, headers, and either query params or a
+ * body. A POST body is given as raw text, as a JSONObject, or as a map of named values that is
+ * turned into a JSON object first; the structured forms are serialised and then sent through the
+ * raw-text path, so they are built, logged and executed the same way. Each request is handed to
+ * HttpRequestManager's singleton and the factory returns what its execute gives back. Both
+ * builders take their config from that same singleton. Only POST requests are logged here, and
+ * only when LogUtil.getShowLog() is true.
  */
 package com.ksyun.android.ddlive.http.util;
 
@@ -54,10 +57,27 @@
         return HttpRequestManager.getInstance().execute(postRequest, callback);
     }
 
+    public static JsonRequest<JSONObject> newJsonPostRequest(String url, String tag, JSONObject body,
+            Map<String, String> headers, JsonResponseCallback callback) {
+        // A missing body is sent as an empty object, the same text callers already pass for
+        // requests without content. Everything else goes through newPostRequest so the builder
+        // setup and the logging stay in one place.
+        String raw = null == body ? "{}" : body.toString();
+        return newPostRequest(url, tag, raw, headers, callback);
+    }
+
+    public static JsonRequest<JSONObject> newParamsPostRequest(String url, String tag, Map<String, ?> params,
+            Map<String, String> headers, JsonResponseCallback callback) {
+        // Values keep their JSON types: numbers and booleans stay unquoted, and nested maps and
+        // collections become objects and arrays. A null key is rejected by JSONObject itself.
+        JSONObject body = null == params ? new JSONObject() : new JSONObject(params);
+        return newJsonPostRequest(url, tag, body, headers, callback);
+    }
+
     public static JsonRequest<JSONObject> newGetRequest(String url, String tag, Map<String, String> params,
             Map<String, String> headers, JsonResponseCallback callback) {
-        // As in the POST method, a null url becomes "null". The params go to the builder and are
-        // not appended to the URL here.
+        // As in newPostRequest, which every POST variant goes through, a null url becomes "null".
+        // The params go to the builder and are not appended to the URL here.
         GetRequest getRequest = new GetRequestBuilder(HttpRequestManager.getInstance().getConfig())
                 .setMethod("GET")
                 .setUrl(url + "")
